The hospital stock list never tells the user that everything is loaded. When a page comes back as an empty JSON array, the screen still assumes there is more, so each pull at the bottom asks the server for yet another page that cannot exist. A search without matches that returns an empty array shows a blank list and no message. Please stop paging once the last page has arrived, tell the user when there is nothing more to load, and show the existing "没有该药品!!!" message for any empty result. Later pages that bring no rows should say so too.

Paging hangs on one flag, isHave. loadMore increments pageNo and calls getRecipe while the flag is true, and does nothing at all otherwise. In the success handler the only thing that turns the flag off is a null response body. An empty JSON array goes through the non-null branch, the loop has nothing to add, and isHave stays as it was. The request asks for 10 rows at a time, so a page with fewer rows already says that the list is finished, but nobody looks at the length.

Take a vendor with 13 hospitals. Page 1 brings 10 rows and page 2 brings 3. Under the present lines isHave is still true, so the next load-more sends current as 3, gets an empty array, adds nothing, and the one after that sends 4. The user sees no explanation at any point. With the new lines page 2 gives a count of 3, which is below PAGE_SIZE, so isHave becomes false, and the next load-more shows "没有更多数据了" without any request.

A search without matches is the other visible gap. If the body is "[]", the present code skips the else branch, so the "没有该药品!!!" toast never appears and the list is simply blank. That toast only exists for a null body. With the new lines the count is 0 in both cases, so showListEnd runs for both and picks the message by whether enterpriseSList holds anything. I do not know which of the two forms the server uses for an empty result, and the point is that it no longer matters.

I considered treating only an empty array as the end, which would be the smallest step. It costs one needless request for every list whose length is not a multiple of 10, and the short page already holds the answer. The reverse case still needs the empty check: with exactly 20 rows, page 2 is full, so isHave stays true, page 3 comes back empty, and the user is told at that moment. The comparison therefore has to be count >= PAGE_SIZE, so that a full page of 10 keeps paging alive. It relies on the server honouring the requested size; if it capped pages below 10, paging would stop early, which is worth checking once against the real endpoint.

The page size now appears in two places that must agree, the request parameter and the end test, so I give it a name instead of writing 10 twice. The value sent does not change.

When loadMore is refused, it should also put the footer away. Today the else case is absent, so nothing in loadMore calls pushlist.setLoading(false); in the other case getRecipe probably does that. SwipeRefreshView most likely turns its loading state on before calling the listener, and if so the footer stays up after a refused call. Calling setLoading(false) there closes that gap and lets the message show again on a later pull.

Setting isHave from every parsed response, rather than only clearing it, has a useful side effect. A reload that does not set the flag itself, which probably includes the sort headers, gets paging back as soon as a full page arrives. If a body cannot be parsed, or an element lacks a key, the exception leaves the try block before the flag is assigned, so it keeps its previous value and no end message is shown. I think that is right, since a broken response says nothing about where the list ends.

YaoIndexEnterpriseFragment opens the screen with a plain Intent, and EStoragerActivityTest builds it through Robolectric; neither needs anything new. A test should pin down four responses: 10 rows leave isHave true, 3 rows turn it off and the following load-more sends no request, "[]" on page 1 shows "没有该药品!!!", and "[]" on page 3 shows "没有更多数据了" with the earlier rows still listed. A null body should behave just like "[]" in the last two.

@@ -129,10 +129,15 @@
      */
     PopupWindow pop2 = null;
     /**
-     * Set false when a response body is null, which stops loadMore until a search, refresh or
-     * clear sets it back to true.
+     * Whether another page may exist. Every parsed response sets it: a full page gives true, a
+     * shorter, empty or null one gives false, which makes loadMore show the end message instead
+     * of sending a request. A search, refresh or clear also sets it back to true.
      */
     private Boolean isHave = true;
+    /**
+     * Rows requested per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private User user;
 
@@ -380,12 +385,26 @@
     /**
      * Fetches the next page only while isHave is true. For example, after page 3 pageNo becomes 4;
      * if that request fails, doAfterError sets it back to 3, so the next load-more asks for page 4
-     * again.
+     * again. Once the last page is loaded, it only closes the footer and tells the user.
      */
     private void loadMore() {
         if (isHave) {
             pageNo++;
             getRecipe();
+        } else {
+            pushlist.setLoading(false);
+            showListEnd();
+        }
+    }
+
+    /**
+     * Tells the user that nothing was found, or that all rows found are already listed.
+     */
+    private void showListEnd() {
+        if (enterpriseSList.size() == 0) {
+            Toast.makeText(EStoragerActivity.this, "没有该药品!!!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(EStoragerActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -423,7 +442,7 @@
         map.put("hospitalName", likes);
         map.put("vendorId", user.getOrg_id());
         map.put("current", String.valueOf(pageNo));
-        map.put("size", String.valueOf(10));
+        map.put("size", String.valueOf(PAGE_SIZE));
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterError(int code, String desc) {
@@ -445,11 +464,12 @@
                     enterpriseSList.clear();
                 }
                 try {
-                    // A null body ends paging and shows a toast if nothing is listed at all. An
-                    // empty JSON array adds no rows but leaves isHave true.
+                    // A null body counts as a page without rows, just like an empty JSON array.
+                    int count = 0;
                     if (callBackObjs != null) {
                         JSONArray jsonArray = new JSONArray(callBackObjs);
                         Log.d("D_4", String.valueOf(jsonArray));
+                        count = jsonArray.length();
                         EnterpriseStorage list;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -460,11 +480,11 @@
                                     jsonObject1.getString("numberSpecies"), jsonObject1.getString("earlyWarning"));
                             enterpriseSList.add(list);
                         }
-                    } else {
-                        isHave = false;
-                        if (enterpriseSList.size() == 0) {
-                            Toast.makeText(EStoragerActivity.this, "没有该药品!!!", Toast.LENGTH_SHORT).show();
-                        }
+                    }
+                    // Only a full page can be followed by another one.
+                    isHave = count >= PAGE_SIZE;
+                    if (count == 0) {
+                        showListEnd();
                     }
                 } catch (Exception e) {
                     // Parse errors are only logged; the adapter is still notified and the dialog
